The home and lessons course rails always put every course they are given into the row, followed by one closing card. For a long category, the user has to swipe past all the courses before reaching that card.

A screen should be able to say how many courses a rail shows at most, with the closing card still coming straight after the last one shown. The setting is optional: screens that say nothing keep today's full rail. A maximum below one makes no sense and should be rejected as soon as the binder is created, not while a row is being bound.

Both course rails prepare their entries in the same way. They create an empty `ArrayList<Course>`, copy all of `data` into it with `addAll`, and then append `tumunuDahaGoster`, a `Course` whose arguments are all null except for one empty list. The length of the rail is therefore always the number of courses passed in plus one, and nothing in the binder can shorten it.

That is fine for a handful of courses, but it gets worse as a category grows. The appended entry is always last, so the distance to it is the whole list. With three courses the rail has four entries and the card is a short swipe away. With forty courses it has forty-one entries, and the card sits behind all forty. The card is probably there to lead on to the rest of the category, which makes it least reachable exactly when it is most useful.

A screen could shorten the list itself before building the binder. I do not like that, because the rule about what a rail contains already lives here: the binder makes the copy and appends the card. Each screen would need its own trimming code, and the binder's `data` would no longer hold the full category. An option on the binder keeps `data` complete and puts the cut next to the place where the card is added.

The option is a fifth constructor parameter, `courseLimit: Int? = null`. The home screen builds its rails with four arguments, and the pro detail screen's binder is also built with four, so a trailing parameter with a default leaves those calls compiling. Null means no limit, which is clearer than a large sentinel number. The three-argument filter form delegates to the primary constructor with four arguments, so it gets null as well. A fixed limit inside the rail branches would be less code, but it would change every existing rail without any screen asking for it.

The two branches hold identical copies of the list-building code, and adding the limit to each would give me two places to keep in step. I move that code into one private function, `buildRailCourses`, and both branches call it. It still returns an `ArrayList<Course>`, so the local `villetCouseses` keeps its type for whatever receives it. In the lessons branch that is both `CourseListSupplier` and `CourseItemBinder`, and both must keep getting the same list, because an item binder working from a longer list than the adapter could disagree with it about which entry is last.

Inside the function, the limit applies to the courses before the card is appended, so the card never counts towards it. Take five courses A to E. Today the rail is A, B, C, D, E and the card, six entries in all. With no limit it stays exactly that. With a limit of three, `take(3)` yields A, B and C, and the rail is A, B, C and the card, four entries. With a limit of eight, `take(8)` returns all five courses, and the rail has the same six entries as today.

An empty list behaves the same with or without a limit: the result is just the card. The caller's list is also left alone in every case, since the courses are still copied into a new list before the card is added. I keep the comment about that copy, because it explains why the function does not simply append to `data`.

A limit of zero would leave a rail with a title and a lone card, and a negative limit would make `take` throw in the middle of a bind. Neither is a sensible request, so an `init` block requires the limit to be null or at least 1. The mistake then surfaces as an `IllegalArgumentException` where the binder is built, with the bad value in the message. The check does not depend on `kind`. The other kinds otherwise ignore the limit, and the class comment says so.

One thing still has to be checked before a screen turns this on. `CourseItemBinder` receives `villetCouseses`, and if it hands that list on when the closing card is tapped, the next screen would get only the shortened courses. It may well load the category some other way, and with no limit set the list has the same contents as today, so this does not stand in the way of adding the option.

Tests should pin down the entry count and the order for both rails: five courses without a limit give six entries, a limit of three gives the first three courses followed by the all-null `Course`, and a limit of eight gives six again. They should also check that the list passed as `data` keeps its size after a bind, and that limits of 0 and -1 fail at construction while 1 is accepted.

@@ -4,7 +4,8 @@
  * rail, and a filter-group row. The untyped slots value, context and data mean something different
  * for each kind and are cast inside each branch, so a binder built with the wrong pairing fails
  * with a ClassCastException at bind time. Rail branches build an inner adapter from a supplier, a
- * view holder creator and a nested item binder, so every bind replaces the nested adapter.
+ * view holder creator and a nested item binder, so every bind replaces the nested adapter. The
+ * course rails end with a closing card and can be limited to a number of courses before it.
  */
 package app.courses.ui
 
@@ -47,9 +48,20 @@
  * 3 they are the ProDetailActivity, an EducatorDetail? and an ActivityProDetailBinding?. For kind
  * 5 or any unmatched kind they are the ProductListFragment, a click callback and the full list of
  * FilterOptions.
+ *
+ * courseLimit is the largest number of courses a rail of kind 0 or 2 shows before its closing
+ * card. Null, the default, shows every course. The other kinds do not use it.
  */
 class CourseSectionBinder(val value: Any?, val context: Any?,
-    val data: Any?, val kind: Int) : (BindingViewHolder, Any?, Int?) -> Unit {
+    val data: Any?, val kind: Int,
+    val courseLimit: Int? = null) : (BindingViewHolder, Any?, Int?) -> Unit {
+
+  init {
+    // Checked here so that a bad limit fails where the binder is built, not at bind time.
+    require(courseLimit == null || courseLimit >= 1) {
+      "courseLimit must be at least 1, was $courseLimit"
+    }
+  }
 
   /**
    * Filter-group form: reorders its arguments into value, context and data, and fixes kind to 5,
@@ -78,15 +90,7 @@
           binding.recyclerView.removeItemDecoration(it)
           binding.recyclerView.addItemDecoration(it)
         }
-        // Copying into a new list means the appended entry does not change the caller's list. For
-        // three courses the inner adapter sees four entries, the last an all-null Course with an
-        // empty list in its seventeenth argument.
-        val villetCouseses = ArrayList<Course>()
-        villetCouseses.addAll(data as List<Course>)
-        // Tumunu de CardView
-        val tumunuDahaGoster = Course(null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, emptyList(), null, null, null, null, null)
-        villetCouseses.add(tumunuDahaGoster)
+        val villetCouseses = buildRailCourses()
         // A fresh holder is made on each bind, so the nested CourseItemBinder starts with a null
         // SubCategory every time the rail is rebound.
         val topic = Ref.ObjectRef<SubCategory?>()
@@ -121,12 +125,7 @@
           binding.recyclerView.removeItemDecoration(it)
           binding.recyclerView.addItemDecoration(it)
         }
-        val villetCouseses = ArrayList<Course>()
-        villetCouseses.addAll(data as List<Course>)
-        // Tumunu de CardView
-        val tumunuDahaGoster = Course(null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, emptyList(), null, null, null, null, null)
-        villetCouseses.add(tumunuDahaGoster)
+        val villetCouseses = buildRailCourses()
         val topic = Ref.ObjectRef<SubCategory?>()
         binding.recyclerView.adapter = createAdapter(CourseListSupplier(1, villetCouseses), LessonsViewHolderFactory(11), CourseItemBinder(fragment, villetCouseses, topic, title, 1))
       }
@@ -190,4 +189,23 @@
       }
     }
   }
+
+  /**
+   * Builds the entries of a course rail for kinds 0 and 2: the leading courses of data, at most
+   * courseLimit of them, followed by the closing card. The card does not count towards the limit,
+   * so three courses give four entries without a limit and three entries with a limit of two.
+   */
+  private fun buildRailCourses(): ArrayList<Course> {
+    val courses = data as List<Course>
+    val shownCourses = courseLimit?.let { courses.take(it) } ?: courses
+    // Copying into a new list means the appended entry does not change the caller's list.
+    val villetCouseses = ArrayList<Course>()
+    villetCouseses.addAll(shownCourses)
+    // Tumunu de CardView
+    // An all-null Course with an empty list in its seventeenth argument.
+    val tumunuDahaGoster = Course(null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, emptyList(), null, null, null, null, null)
+    villetCouseses.add(tumunuDahaGoster)
+    return villetCouseses
+  }
 }
